The presenter's four use-case dependencies are matched by raw string names repeated as literals in the provider parameters. One of them carries the misspelling "OFF" instead of "OF". Anyone who adds a provider or a second consumer for these bindings has to copy each string exactly, including the misspelling. If they get it wrong, Dagger reports a missing binding instead of wiring the presenter.

The names should be defined once, next to the binding that consumes them, so other code can refer to them instead of retyping them. The string values must stay as they are so existing providers still match.

The module has one provider method, provideAppDataPresenter. It takes four use cases, and each is identified only by a @Named literal: "FETCH_REGIONS", "GET_CONFIGURATION", "SAVE_REGIONS" and "UPDATE_NUMBER_OFF_APP_STARTS". Dagger matches a qualified dependency by exact string equality. So somewhere a provider module probably declares the same four literals, and the two sides agree only because someone typed the same characters twice. The last name is the fragile one. Anyone reading it will assume "OF", and typing the corrected spelling in a new provider or consumer produces a binding that never meets its counterpart.

Concretely, suppose someone later injects @Named("UPDATE_NUMBER_OF_APP_STARTS") UseCase<Void> elsewhere. Dagger then fails the component with a missing binding for UseCase<Void> under that name. The existing provider keeps serving "UPDATE_NUMBER_OFF_APP_STARTS" to this module only. The same failure follows any one-character slip in the other three names. Nothing in the current lines gives a reader a single place to check the right spelling.

I want compile-time constants holding these names, declared in this module, with the @Named annotations referring to them. Annotation arguments accept static final String constants, so @Named(FETCH_REGIONS) compiles to exactly the same qualifier as @Named("FETCH_REGIONS"). The generated component and the factory that calls module.provideAppDataPresenter see no difference. Other modules can then reference AppConfigurationModule.FETCH_REGIONS and the rest, and a typo becomes an unresolved symbol instead of a silent mismatch.

I am not correcting the misspelled value itself. Changing it here alone would break the presenter's binding, because the providing side is probably still registered under "UPDATE_NUMBER_OFF_APP_STARTS". Changing both sides means touching other files, which is outside this job. So the constant gets the correct English name, UPDATE_NUMBER_OF_APP_STARTS, and keeps the existing string value. A short doc comment explains why the value keeps "OFF", so nobody "fixes" it locally later. This gives callers the readable spelling while preserving the stored qualifier.

An alternative the code suggests is a custom qualifier annotation per use case, as already done for the two schedulers with @SubscribeOnSchedulerQualifier and @ObserveOnSchedulerQualifier. That would be type-safe too, but it means new annotation types and changes to every provider, not just this module. Constants keep @Named and leave the providers untouched, so I prefer them here.

The constants have to be public static final so other packages can use them. Their values must be character-for-character the current literals. Everything else in the method stays as it is: the parameter types, the @ActivityScope scope, the scheduler qualifiers, and the argument order passed to AppDataPresenterImpl, including errorMessageFactory first and the two Scheduler arguments in their current order. The comment above the constructor call stays accurate. The file header still describes the method correctly, but I add a sentence saying the module now owns the qualifier names. Callers that construct the module with new AppConfigurationModule() see no change, since the class keeps its implicit constructor.

A test would pin the values: each constant should equal the current literal, with UPDATE_NUMBER_OF_APP_STARTS equal to "UPDATE_NUMBER_OFF_APP_STARTS". The component should also still build and hand out an AppDataPresenterImpl. If the provider modules later switch to these constants, the test guards against anyone editing a value and unbinding the presenter.

@@ -2,7 +2,9 @@
  * Declares the Dagger binding that builds the activity-scoped AppDataPresenter used for app
  * configuration and regions. Its single provider method receives four named use cases, a
  * converter, the error factory, two qualified RxJava schedulers and three utility objects, and
- * hands them all to AppDataPresenterImpl.
+ * hands them all to AppDataPresenterImpl. The qualifier names of the four use cases are declared
+ * here as constants so that the modules providing them can refer to the same strings instead of
+ * retyping them.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -33,13 +35,29 @@
 @dagger.Module
 public final class AppConfigurationModule {
 
+    /** Qualifier of the use case that fetches the list of regions. */
+    public static final String FETCH_REGIONS = "FETCH_REGIONS";
+
+    /** Qualifier of the use case that reads the stored app configuration. */
+    public static final String GET_CONFIGURATION = "GET_CONFIGURATION";
+
+    /** Qualifier of the use case that saves the list of regions. */
+    public static final String SAVE_REGIONS = "SAVE_REGIONS";
+
+    /**
+     * Qualifier of the use case that updates the number of application starts. The value keeps
+     * the "OFF" spelling on purpose: the providing binding is registered under exactly this
+     * string, so correcting it here alone would leave the presenter without its dependency.
+     */
+    public static final String UPDATE_NUMBER_OF_APP_STARTS = "UPDATE_NUMBER_OFF_APP_STARTS";
+
     @Provides
     @ActivityScope
     AppDataPresenter provideAppDataPresenter(
-            @Named("FETCH_REGIONS") UseCaseWithParameter<ListRegionsResponse, String> fetchRegionsUseCase,
-            @Named("GET_CONFIGURATION") UseCase<AppConfiguration> getConfigurationUseCase,
-            @Named("SAVE_REGIONS") UseCaseWithParameter<Void, List<Region>> saveRegionsUseCase,
-            @Named("UPDATE_NUMBER_OFF_APP_STARTS") UseCase<Void> updateNumberOfApplicationStartsUseCase,
+            @Named(FETCH_REGIONS) UseCaseWithParameter<ListRegionsResponse, String> fetchRegionsUseCase,
+            @Named(GET_CONFIGURATION) UseCase<AppConfiguration> getConfigurationUseCase,
+            @Named(SAVE_REGIONS) UseCaseWithParameter<Void, List<Region>> saveRegionsUseCase,
+            @Named(UPDATE_NUMBER_OF_APP_STARTS) UseCase<Void> updateNumberOfApplicationStartsUseCase,
             AppConfigurationConverter appConfigurationConverter,
             ErrorMessageFactory errorMessageFactory,
             @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
